The butterfly wings are drawn completely still, and their pose cannot be animated in any useful way. Both wing groups pivot at x = -32, well to one side of the line where the wings meet, so turning either group would swing it about the wrong point. Rest geometry must stay exactly as it is. When the model's animation hook runs with the entity's age, the wings should beat as mirror images about the centre line: gently while idle and wider while the wearer moves.

Today `m_6973_` is an empty method, so nothing ever changes the pose of `group2` or `group`. Both groups are created with `PartPose.m_171419_(-32.0F, 24.0F, -5.0F)`. The wings are only placed symmetrically because of the child offsets: `cube_r1` sits at (0, -8, 0) inside `group2`, and `cube_r2` sits at (64, -8, 0) inside `group`. Any yaw set on either group would therefore turn its wing about x = -32. For `group`, that point lies on the outer side of its wing rather than at its root. That is why a flap cannot simply be added in the animation hook. The pivots have to move first.

I want to move the pivot without moving any vertex. The groups carry no rotation of their own. So I can move their offset onto the children: each group is placed at (0, 24, -5), `cube_r1` gets the offset (-32, -8, 0), and `cube_r2` gets (32, -8, 0). The child pivots in model space are then (-32, 16, -5) and (32, 16, -5), the same as before. Their own -0.3927 and 0.3927 yaw turns and the box coordinates stay untouched, so the rest pose is identical. The option the code suggests, rotating the child parts `cube_r1` and `cube_r2`, would not help. Those parts are not exposed as fields, and their pivots sit 32 units out on either side, not at the wing roots.

For the motion itself, I put the yaw on the two public group fields. `group2` gets `-flap` and `group` gets `flap`. Since both now pivot on x = 0, opposite angles keep the pair mirrored, which matches how the mesh itself is built. The wings are zero-depth sheets standing in the XY plane, so a turn about the vertical axis is what reads as a beat. The phase comes from `ageInTicks` times a fixed speed, so it advances smoothly and never jumps. Only the amplitude responds to movement. Making the speed depend on `limbSwingAmount` would change the phase abruptly whenever the wearer starts or stops. I clamp `limbSwingAmount` into 0..1 so an unusually large value cannot fling the wings around. I use `Math.sin` from the standard library, so no new import is needed. The tuning values become named constants next to `LAYER_LOCATION` rather than bare numbers in the method.

Some examples, with speed 0.6, an idle swing of 0.15 and an extra 0.25 at full movement. At `ageInTicks` 0, the sine is 0 and both yaws are 0. That is exactly today's pose, whatever `limbSwingAmount` is. At `ageInTicks` of about 2.618, the sine is 1. Standing still, `group2` gets -0.15 and `group` gets 0.15, about 8.6 degrees each. At full movement they get -0.4 and 0.4. Under the present lines, every one of these inputs leaves the wings unturned.

The registration of `LAYER_LOCATION` and `createBodyLayer` is unaffected. The layer location, the part names "group2" and "group", and the 64×64 texture all stay the same, so the constructor's lookups and the client check that the layer is registered still hold. The render method is unchanged and still draws both groups with the same light, overlay and colour.

One thing still has to be checked. The wings procedure builds a fresh model and calls `render` on it, and it probably never calls the animation hook. Until it calls `m_6973_` with the wearer's `ageInTicks` and `limbSwingAmount`, it will keep drawing the rest pose, which is also what it draws today. The header comment says there is no animation, and the pivot comment says both groups pivot at (-32, 24, -5). I have to correct both, and the comment on the plane's extent must refer to the combined group and child offsets.

A test should pin down two things. After `m_6973_` with `ageInTicks` 0, both group yaws must be 0. For any input, the yaw of `group2` must be the exact negation of the yaw of `group`, and its size must not exceed 0.4.

@@ -2,7 +2,8 @@
  * Entity model of a pair of butterfly wings. createBodyLayer builds two flat 23×37 planes on a
  * 64×64 texture, one in each of two root parts, placed and turned as mirror images about x = 0.
  * The constructor fetches both parts by name, and rendering draws both with the same light,
- * overlay and colour, with no animation.
+ * overlay and colour. Both groups pivot on the centre line x = 0, and the animation hook beats
+ * them as mirror images, wider while the wearer moves.
  */
 package net.mcreator.craftnotaizai.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modelbutterfly_wings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_taizai", "modelbutterfly_wings"), "main");
+	// Phase advance per tick, and the largest wing yaw in radians while idle and added at full movement.
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float REST_FLAP_ANGLE = 0.15F;
+	private static final float MOVING_FLAP_ANGLE = 0.25F;
 	public final ModelPart group2;
 	public final ModelPart group;
 	public Modelbutterfly_wings(ModelPart root) {
@@ -33,22 +38,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both groups share the pivot (-32, 24, -5), so the left/right placement of the wings
-		// comes only from the child offsets and box coordinates.
-		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 24.0F, -5.0F));
+		// Both groups pivot at (0, 24, -5), on the line where the wings meet, so a yaw on a group
+		// beats its wing about the root. The child offsets carry the old -32 shift, which keeps
+		// every vertex of the rest pose where it was.
+		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -5.0F));
 
-		// With the group pivot, this plane runs from x ≈ 0.73 to 23.73 and from y -16 to 21 before
-		// its -22.5° turn about Y. Its zero depth makes it a flat sheet.
-		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(32.7268F, -32.0F, -5.4554F, 23.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		// With the group and child offsets, this plane runs from x ≈ 0.73 to 23.73 and from y -16
+		// to 21 before its -22.5° turn about Y. Its zero depth makes it a flat sheet.
+		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(32.7268F, -32.0F, -5.4554F, 23.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-32.0F, -8.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 24.0F, -5.0F));
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -5.0F));
 
 		// mirrored copy of the first wing
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-55.7268F, -32.0F, -5.4554F, 23.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(64.0F, -8.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-55.7268F, -32.0F, -5.4554F, 23.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(32.0F, -8.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only the amplitude follows movement; the phase follows ageInTicks so the beat never jumps.
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = REST_FLAP_ANGLE + MOVING_FLAP_ANGLE * movement;
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		// Both groups pivot on x = 0, so opposite yaws keep the wings mirror images.
+		this.group2.f_104204_ = -flap;
+		this.group.f_104204_ = flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
